When a study directory has lost its STUDYDIR reference counter entry but cannot be released automatically, the user is asked for a command. The error's message never says why, because the actual cause goes only to debug output. Once the recovery method has been worked out, the message should also name what stood in the way: the first visible entry in the directory and every device still referencing the study, with its owner status. Otherwise the wording must stay as it is today, and so must the return codes and the serialized form.

The class describes itself with one fixed sentence, whatever calcRecoveryMethod has learned about the study. That method returns 0 when a setting was picked automatically and 2 when the user must enter a command, and on the way to 2 it already knows what got in the way. It holds the name of the first entry that does not start with a dot, and it holds the device whose owner status is something other than 3. Both go into DEBUG calls and are then reduced to the booleans hasFile and hasExistingDeviceReference, so the detail is lost when the method returns.

That matters because the two causes call for different responses. A directory with a leftover image needs someone to look at the image, while a study still claimed by a device needs the ownership sorted out first. A person who has to type a command sees the same sentence in both cases and has to turn to the debug output to tell them apart.

I keep the two findings on the object and let toString mention them. One field holds the first visible name and the other holds a set of device descriptions, filled exactly where the booleans are set to true. The message therefore cannot name a cause that the method did not treat as one. The booleans stay as they are, and I do not touch how the result is decided. The new text is a report on the decision and takes no part in it.

An accessor returning the causes would be the other obvious route, but nothing would use it until some caller changed as well. The sentence from toString is already how this error speaks to people, so extending it makes the detail available wherever that sentence is shown after the check. The cost is that the returned text now varies. If some code compares or sorts errors by that text, it would notice, and that still has to be checked, the superclass ordering in particular. It also has to be confirmed that the message is shown after calcRecoveryMethod and not only before it. That is probably so where the user is prompted.

Take a directory whose first visible entry is scan1.dcm, with no device reference. Today toString gives "There is no STUDYDIR reference counter entry, but study directory still exists" both before and after the check. With the new lines the text before the check is the same, and afterwards it ends in " (not released automatically: directory contains scan1.dcm)". The scan stops at the first visible entry, so only that one is named even if more exist. Listing all of them would mean reading a whole directory that may be large, just to lengthen a message.

Now take an empty directory and devices A and B, with an ownership error for this study on B at status 1. The present lines set hasExistingDeviceReference and the message stays generic. The new lines also store B followed by the text that StudyIntegrity.ownerStatus2String gives for 1 in square brackets, the same form the debug line uses. The message then says the study is still referenced by B with that status. If the same error were at status 3, nothing would be stored, since the assignment sits inside the existing test for a status other than 3. When a file and a device are both in the way, both appear, separated by a semicolon.

The device loop does not stop at the first match, so two errors for the same device with the same status would produce the same description twice. A LinkedHashSet drops the repeat and keeps the order in which the devices were checked, which makes the text predictable. Two different statuses on one device remain two items, and both are worth seeing.

calcRecoveryMethod may be called more than once on the same object, for instance after the user has cleaned up the directory. Both fields are therefore reset at the top of the method, before the scan. Without that, a file removed in the meantime would still be blamed on the second run.

The class is Serializable with a fixed serialVersionUID, and I do not want to alter what gets written. Both fields are transient for that reason. A restored object has null in both, and the same is true of a freshly constructed one, so the code building the text has to accept a null set and then fall back to the plain sentence. The drawback is that a restored error loses its explanation until the check runs again, which I accept in exchange for an unchanged serialized form.

StudyIntegrity constructs this error from a study and a directory and adds it to its error list, and that constructor call keeps working untouched. Tests should pin down the exact old sentence before any check and after a check that finds nothing in the way. They should also cover a visible file alone, a device alone, both together, a device at status 3, a repeated ownership error, and a second check after the file is gone. A serialization round trip should give the plain sentence again.

@@ -24,6 +24,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StudyDirReferenceEmpty extends IntegrityError implements Serializable {
     private static final long serialVersionUID = 4638163462385178648L;
@@ -34,21 +36,64 @@
      */
     String m_study;
     File m_studyDir;
+    
+    /**
+     * First visible directory entry found by the last calcRecoveryMethod call, or null if there
+     * was none. Transient, so that the serialized form does not change.
+     */
+    private transient String m_firstVisibleEntry;
+    
+    /**
+     * Devices that still reference the study according to the last calcRecoveryMethod call, each
+     * with its owner status. Null until that method has run, also after deserialization.
+     */
+    private transient Set<String> m_deviceReferences;
     
     StudyDirReferenceEmpty(String study, File studyDir) {
         m_study = study;
         m_studyDir = studyDir;
     }
 
+    /**
+     * Once calcRecoveryMethod has found something that prevents an automatic release, the message
+     * also names it; otherwise it is the plain description of the error.
+     */
     public String toString() {
-        return "There is no STUDYDIR reference counter entry, but study directory still exists";
+        String message = "There is no STUDYDIR reference counter entry, but study directory still exists";
+        String obstacles = describeObstacles();
+        if (obstacles.length() == 0)
+            return message;
+        return message + " (not released automatically: " + obstacles + ")";
+    }
+
+    /**
+     * Lists what prevents an automatic release, separated by semicolons. The result is empty when
+     * nothing was found or calcRecoveryMethod has not run yet.
+     */
+    private String describeObstacles() {
+        StringBuilder obstacles = new StringBuilder();
+        if (m_firstVisibleEntry != null)
+            obstacles.append("directory contains ").append(m_firstVisibleEntry);
+        
+        if (m_deviceReferences != null) {
+            for (String reference : m_deviceReferences) {
+                if (obstacles.length() > 0)
+                    obstacles.append("; ");
+                obstacles.append("still referenced by ").append(reference);
+            }
+        }
+        return obstacles.toString();
     }
 
     /**
      * Returns 0 when a recovery setting was chosen automatically and 2 when the user must enter a
-     * command; only the 0 path sets m_recoveryMethod.
+     * command; only the 0 path sets m_recoveryMethod. Whatever prevents the automatic choice is
+     * remembered for toString.
      */
     public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException {
+        // Forget the findings of an earlier call; the directory may have been cleaned up since.
+        m_firstVisibleEntry = null;
+        m_deviceReferences = new LinkedHashSet<String>();
         
         boolean hasFile = false;
         try (DirectoryStream<Path> ds = Helper.getDirectoryStream(m_studyDir.getAbsolutePath())) {
@@ -60,6 +105,7 @@
                     // files counts as empty; the first visible entry ends the scan.
                     if (fileNamePath != null && !fileNamePath.toString().startsWith(".")) {
                         DEBUG("Study directory contains file(s); first one is: " + fileNamePath.toString());
+                        m_firstVisibleEntry = fileNamePath.toString();
                       hasFile = true;                            
                       break;
                 }
@@ -91,6 +137,8 @@
                             if (oce.getDeviceOwnerStatus() != 3) {
                                 DEBUG("There is a reference to current device on " + devices[i] + " [" + StudyIntegrity.ownerStatus2String(oce.getDeviceOwnerStatus()) +"]");
                                 hasExistingDeviceReference = true;
+                                // The set drops repeated errors for the same device and status.
+                                m_deviceReferences.add(devices[i] + " [" + StudyIntegrity.ownerStatus2String(oce.getDeviceOwnerStatus()) + "]");
                             }
                         }
                     }
